The flow-name step only checks that the trimmed name has at least two characters. Nothing stops a user from typing a very long name, pasting a name with line breaks or tabs inside it, or entering something like "--" or "……" that passes the length check but names nothing. The name is saved exactly as typed apart from the outer trim, so these values end up stored with the flow. The step should cap the name's length while the user types and store the name with tidy spacing. It should also refuse names that contain no letter or digit, and tell the user why.

Right now the step reads the name in three places: the no-argument getData, canGoNext and getData(JSONObject). Each one builds the string as etName.getText().toString().trim(). trim only strips characters up to the plain space at the two ends. Anything inside the name is kept unchanged. A name pasted from a document as "项目\n审批" therefore passes canGoNext, because it is more than two characters long, and it is written under "name" with the newline still in it. A full-width space U+3000 at either end survives trim, since it is above the plain space. A name of "  a  " with full-width padding would then count as several characters and pass a check it should fail.

The only rule canGoNext enforces is a length of at least 2. "--", "。。" or a single emoji (two UTF-16 units) all satisfy it today, though none of them names a flow. There is also no upper bound. The EditText takes whatever the layout allows, and the layout probably sets no limit for a field that can hold a title of any length. A flow name goes into lists and headers elsewhere, so an unbounded one is a real gap.

I want one place that defines what "the name" is, and all three readers go through it. That is a private static normalizeName(String). It treats a null input as empty. It drops whitespace at both ends and folds every run of whitespace inside the name into a single ordinary space. For whitespace I use Character.isWhitespace or Character.isSpaceChar. That covers tabs, line breaks, the full-width space and the no-break space, which a regular-expression \s would miss. The loop is simple: keep a pending-space flag and emit the space only when another visible character follows and something has already been written. Leading and trailing runs then vanish without a separate trim.

I considered fixing the length rule alone with a stricter trim in canGoNext. That would leave getData and getData(JSONObject) storing the unnormalised text, so the check would pass or fail on a value different from the one saved. Routing everything through the same helper means the value that is validated is the value that is stored. getData(JSONObject) still writes under the same "name" key and still returns null. The step's contract with the host activity is unchanged, and only the string content is cleaner.

For the upper bound I use an InputFilter.LengthFilter on etName, set in initAfter right after the view is found. I append it to the filters the EditText already has instead of replacing them. A maxLength or other filter set in the layout keeps working, and if the layout's limit is smaller it still wins. A filter beats a check in canGoNext because the user sees the limit while typing instead of learning about it at the end. Filters also apply to setText, so a long title handed in through setData is cut at the limit rather than accepted whole. LengthFilter counts UTF-16 units, so the maximum is in units, while the minimum I count in code points. I note that in the comment on the constants instead of pretending both use the same unit. I pick 30 for NAME_MAX_LENGTH. The minimum moves into NAME_MIN_LENGTH = 2 so both bounds sit together.

canGoNext becomes two checks in order. First, the normalised name must have at least NAME_MIN_LENGTH code points. On failure it shows the toast built as "不能少于" + NAME_MIN_LENGTH + "个字". That is exactly today's text "不能少于2个字", so the message users see is unchanged. Second, the name must contain at least one code point for which Character.isLetterOrDigit is true. CJK ideographs are letters by that test, so ordinary Chinese names pass, while names made only of punctuation, symbols or emoji fail with a new toast, "名称需包含文字或数字". I walk by code point with codePointAt and Character.charCount so supplementary characters are judged as wholes.

Counting code points for the minimum matters because of the warning's own wording: it speaks of characters (字), not UTF-16 units. Under the present lines a single emoji has length 2 and passes. Under the new lines it counts as 1 and is refused by the length check before the letter check is reached. Any ordinary BMP name gets the same count either way.

Worked examples. For "  a " the present code trims to "a", length 1, shows "不能少于2个字" and returns false. The new code normalises to "a", one code point, and gives the same toast and the same false. For "项目\n审批" the present code passes and stores "项目\n审批". The new code passes and stores "项目 审批". For "--" the present code passes and stores "--". The new code keeps the length of 2, finds no letter or digit, shows the new toast and returns false. For "ab" both versions return true, and the stored name is "ab".

setData also goes through normalizeName before setText. A template title with stray line breaks then shows up already tidy, and a null title still yields an empty field, as setText(null) does now. After setting the text I move the cursor to the end with setSelection(etName.getText().length()). Users editing a prefilled title usually append to it. I read the length back from the field rather than from the string I passed, because the length filter may have shortened it. Setting the text still fires onTextChanged, so the clear icon keeps following the field's content as before.

Some things stay as they are. etName remains public and raw. The template step reads its untrimmed text through the host activity, and the comment on the field says so; I leave both the field and the comment alone. Callers construct the fragment with the no-argument constructor and hold it in a public field, and none of that is affected. onClick and the text-watcher callbacks are untouched. getTitle is untouched. The Javadoc on canGoNext has to be rewritten, since it now describes normalisation rather than a plain trim and mentions the new rejection.

Tests should pin down normalizeName. null gives "". "  a\t\tb\n c  " gives "a b c". A name padded with U+3000 loses the padding. A string of only whitespace gives "". On canGoNext they should check that "ab" and "审批" pass, that "a", "  a " and "--" fail, and that a lone supplementary emoji fails on length. For getData(JSONObject) they should check that the stored "name" is the normalised value and that the return is still null. A check that setData with an over-long title leaves at most NAME_MAX_LENGTH units in the field, with the cursor at the end, covers the filter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
     public  EditText etName;
     private View viewClear;
 
+    /**
+     * The minimum is counted in code points of the normalised name; the maximum is enforced while
+     * typing by a LengthFilter, which counts UTF-16 units.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_inputname;
@@ -37,6 +45,11 @@
     public void initAfter(Bundle savedInstanceState) {
         super.initAfter(savedInstanceState);
         etName = (EditText) findViewById(R.id.etName);
+        InputFilter[] oldFilters = etName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        etName.setFilters(filters);
         etName.addTextChangedListener(this);
         viewClear = findViewById(R.id.ivCancle);
         viewClear.setOnClickListener(this);
@@ -51,11 +64,12 @@
     }
 
     public void setData(String title) {
-        etName.setText(title);
+        etName.setText(normalizeName(title));
+        etName.setSelection(etName.getText().length());
     }
 
     public String getData() {
-        String name = etName.getText().toString().trim();
+        String name = normalizeName(etName.getText().toString());
         return name;
     }
 
@@ -76,17 +90,22 @@
     }
 
     /**
-     * Trimming runs first, so "  a " becomes "a" with length 1, which shows the warning toast and
-     * returns false; "ab" passes.
+     * The name is normalised first (trimmed, inner whitespace runs collapsed to one space), so
+     * "  a " becomes "a" with one character, which shows the warning toast and returns false; "ab"
+     * passes. A name made only of punctuation or symbols, such as "--", is rejected as well.
      */
     @Override
     public boolean canGoNext() {
-        String name = etName.getText().toString().trim();
-        if (name.length() >= 2) {
-            return true;
+        String name = normalizeName(etName.getText().toString());
+        if (name.codePointCount(0, name.length()) < NAME_MIN_LENGTH) {
+            ToustHelper.getInstance().showToast("不能少于" + NAME_MIN_LENGTH + "个字");
+            return false;
         }
-        ToustHelper.getInstance().showToast("不能少于2个字");
-        return false;
+        if (!hasLetterOrDigit(name)) {
+            ToustHelper.getInstance().showToast("名称需包含文字或数字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +120,47 @@
     @Override
     public JSONObject getData(JSONObject data) {
         try {
-            data.put("name",etName.getText().toString().trim());
+            data.put("name",normalizeName(etName.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops whitespace at both ends and collapses every run of whitespace inside the name (tabs,
+     * line breaks and full-width spaces included) into a single space. A null value becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLetterOrDigit(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     @Override
